The column list can show wrong rows when a pull-to-refresh and a scroll-to-bottom page request overlap. The response callbacks decide whether to replace or append rows by reading a flag that the next request has already overwritten. A page can then replace the refreshed list, or a refresh result can be appended after the old rows as duplicates. The page counter can also drift from what is shown. Each response should be handled as the kind of request it answers, and responses overtaken by a newer refresh should be ignored. No page should be requested while a refresh is running.

Today every request made by requestList goes through one CollegePresent that initView builds with the single columnView callback. That callback has no way to know which request a response belongs to. It reads the fragment field isRefresh when the response arrives to decide three things: whether onColumnListHomepageSuccess calls setData or addAll, whether an empty list shows ll_no_data, and whether onError rolls the page back with previousPage. The field records the kind of the most recently sent request, not the kind of the request being answered. Once two requests overlap, the answer to the older one is treated as if it were the newer one.

There are two ways they can overlap. In the first, the user scrolls to the bottom and a page request goes out with isRefresh false. Before it returns, the user pulls to refresh. onRefresh sets isRefresh to true and requestList resets the page counter. If the page response arrives after that, columnView sees isRefresh true and calls setData with the page's rows, so the list shows only that later page. If it arrives after the refresh response, it overwrites the refreshed first page. Either way the counter now says first page while the adapter holds something else. If the page request fails instead, previousPage is skipped because the field says refresh. That part happens to be harmless, but only by accident.

In the second case, a refresh is in flight while the old rows are still shown. The user reaches the bottom, and the scroll listener does not look at the refresh widget at all, so it sends a page request, calls nextPage on the counter the refresh just reset, and sets isRefresh to false. When the refresh response arrives, columnView sees false and calls addAll. The first page is appended after the old rows, producing duplicates, and setLoadMoreState(false) is applied to what was a refresh.

The root cause is that a response is tied to shared state rather than to its request. GeneralView callbacks carry no request identifier, so the kind of request cannot be read from the response itself. The only place that knows the kind is the moment requestList sends it. I want that knowledge captured at send time and carried with the callback.

I give each request its own callback object. A private inner class, ColumnRequestView, extends GeneralView and holds two final values: refresh, the kind of the request, and sequence, a number taken from a new requestSequence counter. requestList increments the counter for every request and builds a fresh CollegePresent around that callback. Because each presenter reports to its own view, every response reaches a callback that knows what it answers. The callbacks use refresh where they used isRefresh. Each one first checks whether its sequence is still the latest, and if not it returns without touching the adapter, the page counter, totalCount or the loading flags.

A new presenter per request is heavier than reusing one. The alternative the current layout suggests is to keep one presenter and queue the expected kinds in order. That assumes responses arrive in the order they were sent, which nothing guarantees, and a failure path that skips a callback would desynchronise the queue. A per-request presenter ties the response to the right callback no matter when it arrives. CollegePresent is probably a thin wrapper around the call, so building one per request should cost little. The columnPresent field and the shared columnView field are then unused, so the callback becomes the named inner class, and initView no longer builds a presenter.

Dropping stale responses only works if whatever those responses would have cleaned up is cleaned up elsewhere. The one piece of state a superseded page leaves behind is the loading state: isLoadingMore stays true and the load-more indicator stays visible. When requestList starts a refresh, it now clears isLoadingMore and calls setLoadMoreState(false) right after resetting the page. It does not need to undo the superseded page's nextPage, because resetNextPage has already moved the counter back to the start.

For the second case I also stop the scroll listener from sending a page while sp_home_refresh reports it is refreshing. Sequence numbers alone would already make the page response win there: the page request is newer, so the refresh response would be dropped and the page response would be appended after the old rows. That is still wrong. A page asked for during a refresh continues from a counter the refresh has just reset, so it should not start at all. The refresh listener already uses isRefreshing in onRefresh, so the same call is reliable enough here.

The network check in requestList used to call columnView.onError(null) directly. It now calls onError on the callback built for this request, after the sequence has advanced. That callback is always current, so the failure path behaves as before: the loading flag is cleared, the indicator is hidden, previousPage runs for a failed page, and stopRefresh runs.

onLoginFail I leave unguarded and unchanged. A login failure means the stored session is invalid no matter which request reported it, so clearing the login data and opening LoginActivity is still right even for a superseded request. The isRefresh field stays, still set by onRefresh and by the scroll listener. It now only chooses the argument passed to requestList, and its comment has to say that the callbacks no longer read it. The class comment and the isLoadingMore comment also describe the old single-callback flow, so I correct them too.

Here is the first overlap under the new code. A page request goes out as sequence 2 with refresh false. The user pulls to refresh, which becomes sequence 3 with refresh true, and the loading state is cleared at once. If the page response comes back last, its callback sees 2 against 3 and returns, and the list keeps exactly the rows the refresh delivered. Under the old code the same order ended with setData replacing the refreshed rows with the page's rows.

Here is the second. While sequence 1, the automatic refresh, is in flight, the user reaches the bottom. The listener now sees isRefreshing true and sends nothing. The counter stays reset, and the refresh response arrives at a callback whose refresh is true, so setData replaces the old rows instead of addAll appending to them. Under the old code that response was appended, and the counter had already moved one page ahead.

A test should pin down both orders of a page response and a refresh response. In each, the adapter should end up with only the refreshed rows, isLoadingMore should be false and the indicator hidden. A page failure that arrives after a refresh should not call previousPage. The no-network path should still end a refresh and roll back a page. An empty refresh should still show ll_no_data, and a parse failure of countPage should still throw as it does now, since that behaviour is outside this change.

@@ -3,10 +3,11 @@
  * paging, and opens a column's detail screen on tap. initView wires the views, posts an automatic
  * refresh and installs the scroll listener. Refresh and load-more both go through requestList,
  * which builds a JSON body from stored login values, the channelId argument and the page counter
- * in mPageEntity, and hands it to CollegePresent. Results come back through columnView, whose
- * callbacks read the shared isRefresh and isLoadingMore flags to replace or append rows and to
- * roll the page back on failure. Create the fragment with newInstance, since requestList reads the
- * channelId argument.
+ * in mPageEntity, and hands it to a CollegePresent created for that request. Each request gets its
+ * own ColumnRequestView, which remembers whether it was a refresh and its sequence number; a
+ * response whose number is no longer the latest is dropped, so a page that arrives after a newer
+ * refresh can neither replace nor be appended to the refreshed list. Create the fragment with
+ * newInstance, since requestList reads the channelId argument.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -58,13 +59,13 @@
     private LoadMoreRecyclerView rv_list_content;
     private YYXYColumnAdapter columnAdapter;//专栏
     /**
-     * Kind of the latest request; the columnView callbacks read this field, not requestList's
-     * parameter, to choose between replacing and appending rows and whether to roll the page back.
+     * Kind of the latest request as chosen by the refresh and scroll listeners. The callbacks do not
+     * read it; each one uses the kind captured when its own request was sent.
      */
     private boolean isRefresh = false;
     /**
-     * Blocks a second page request while one is in flight; onError and onColumnListHomepageSuccess
-     * both clear it.
+     * Blocks a second page request while one is in flight; the current request's onError and
+     * onColumnListHomepageSuccess clear it, and a refresh clears it because it supersedes the page.
      */
     private boolean isLoadingMore;
     private LinearLayout ll_no_data;
@@ -74,7 +75,11 @@
      * reaches the non-empty branch of onColumnListHomepageSuccess.
      */
     private int totalCount;
-    private CollegePresent columnPresent;
+    /**
+     * Number of the latest request sent by requestList. A callback created for an older number
+     * ignores its response, because a newer refresh or page has replaced it.
+     */
+    private int requestSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +113,6 @@
 
     private void initView() {
         UIIocView.findView(this, view, "sp_home_refresh", "rv_list_content", "ll_no_data");
-        columnPresent = new CollegePresent(getActivity(), columnView);
         mPageEntity = new PageSizeEntity();
         // One span, vertical, so the grid lays the rows out as a plain list.
         GridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -142,9 +146,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires only when the list cannot scroll further down, hasMore(totalCount)
-                // allows another page and no page is loading. isRefresh is cleared so the response
-                // is appended.
-                if (!ViewCompat.canScrollVertically(rv_list_content, 1) && mPageEntity.hasMore(totalCount) && !isLoadingMore) {
+                // allows another page, no page is loading and no refresh is running; a page asked
+                // for during a refresh would continue from a counter the refresh has just reset.
+                // isRefresh is cleared so the response is appended.
+                if (!ViewCompat.canScrollVertically(rv_list_content, 1) && mPageEntity.hasMore(totalCount)
+                        && !isLoadingMore && !sp_home_refresh.isRefreshing()) {
                     isLoadingMore = true;
                     rv_list_content.setLoadMoreState(true);
                     // The page is advanced before the request goes out; if it fails, onError moves
@@ -196,10 +202,15 @@
         // listener already advanced.
         if (isRefresh) {
             mPageEntity.resetNextPage();
-        }
+            // A refresh replaces any page still in flight: that page's response is dropped once
+            // the sequence moves on, so its loading state is ended here instead.
+            isLoadingMore = false;
+            rv_list_content.setLoadMoreState(false);
+        }
+        GeneralView requestView = new ColumnRequestView(isRefresh, ++requestSequence);
         if (!AppUtil.isNetworkAvailableMsg(getActivity(), R.string.error_network)) {
             // No request goes out, so the refresh or load-more ends as a failed one does.
-            columnView.onError(null);
+            requestView.onError(null);
             return;
         }
 
@@ -215,25 +226,42 @@
         mDataMap.put("pageSize", mPageEntity.getPageSize() + "");
         mDataMap.put("pageNum", mPageEntity.getCurrPage() + "");
         String requestText = JSON.toJSONString(mDataMap);
-        // The response is delivered to columnView, which initView gave to this presenter.
-        columnPresent.getColumnListHomepage(requestText);
-    }
-
-
-    /**
-     * A field initializer, so it already exists when initView passes it to CollegePresent.
-     */
-    GeneralView columnView = new GeneralView() {
+        // The response is delivered to requestView only; a presenter per request keeps each
+        // response tied to the callback that knows its kind and number.
+        new CollegePresent(getActivity(), requestView).getColumnListHomepage(requestText);
+    }
+
+
+    /**
+     * Callback for one request. refresh is the kind of that request and sequence its number; a
+     * response whose number is no longer requestSequence is ignored, so a superseded request
+     * touches neither the rows, the page counter nor the loading flags.
+     */
+    private class ColumnRequestView extends GeneralView {
+        private final boolean refresh;
+        private final int sequence;
+
+        ColumnRequestView(boolean refresh, int sequence) {
+            this.refresh = refresh;
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != requestSequence;
+        }
 
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            if (isStale()) {
+                return;
+            }
             isLoadingMore = false;
             // The load-more indicator is hidden whether the failed request was a refresh or a
             // later page.
             rv_list_content.setLoadMoreState(false);
             // A failed later page is asked for again on the next scroll.
-            if (!isRefresh) {
+            if (!refresh) {
                 mPageEntity.previousPage();
             }
             stopRefresh();
@@ -252,10 +280,13 @@
         @Override
         public void onColumnListHomepageSuccess(ColumnListHomepageEntity data) {
             super.onColumnListHomepageSuccess(data);
+            if (isStale()) {
+                return;
+            }
             isLoadingMore = false;
             // An empty list from a refresh hides the list and shows ll_no_data instead; an empty
             // later page is appended as usual.
-            if (isRefresh && data.getList().size() == 0) {
+            if (refresh && data.getList().size() == 0) {
                 sp_home_refresh.setVisibility(View.VISIBLE);
                 rv_list_content.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -268,10 +299,10 @@
                 // Integer.parseInt throws NumberFormatException if countPage is not a number,
                 // after the visibility changes above have already run.
                 totalCount = Integer.parseInt(data.getCountPage());
-                if (isRefresh) {
+                if (refresh) {
                     //刷新页面显示
                     columnAdapter.setData(data.getList());
-                } else if (!isRefresh) {
+                } else if (!refresh) {
                     // Appending also ends the load-more indicator; a refresh instead replaces
                     // every row through setData.
                     columnAdapter.addAll(data.getList());
@@ -279,5 +310,5 @@
                 }
             }
         }
-    };
+    }
 }
